The notebook storage names are public and can be reassigned, for example to point books, covers or images at a different folder name, or when the note root folder moves. But the derived folder paths and the clipboard temp paths are fixed once at class load. After any such change they silently keep the old values, and the names and paths disagree. The class documentation even warns about this, yet there is no way to bring them back in line.

Provide a supported way to recompute every derived path from the current names and root folder, and document when to use it.

Every FOLDER_* path in this class is its bare name field with File.separatorChar appended, written straight into the field initializer. The clipboard pair works the same way: FOLDER_CLIPBOARD_TEMP joins NoteUtil.getNoteRootFolder(), the literal "clipboard_temp" and a separator, and FILE_CLIPBOARD_TEMP then appends "temp" to that folder. All of these fields are public static and not final, so the class plainly expects someone to be able to change them. Its own comments admit the catch: the bookmark path is "computed from FOLDER_THUMBNAIL_BOOKMARK_NAME at class initialization, so assigning a new name later leaves this path unchanged", and the book folder is "fixed at class initialization".

That is the gap. A caller can set BOOK_FOLDER_NAME, COVER_FOLDER_NAME, MICRO_COVER_FOLDER_NAME, FOLDER_IMAGES_NAME or FOLDER_THUMBNAIL_BOOKMARK_NAME. Code that reads the bare name then sees the new value. BookSettingActivity, for instance, reads COVER_FOLDER_NAME directly. Code that reads the matching FOLDER_* path still sees the old one. The same holds for the note root folder: if it probably changes at runtime, for example when storage moves, the clipboard paths keep pointing at the old root. Nothing lets anyone bring the two back together.

Take an example with '/' as the separator. Today FOLDER_BOOK is "books/". If a caller assigns BOOK_FOLDER_NAME = "library", FOLDER_BOOK stays "books/". Any path built by joining a file name after it still lands under "books/", while anything built from the name lands under "library". With the new code the caller then calls refreshFolderPaths(), and FOLDER_BOOK becomes "library/". Another case: if the root folder is some value R, FOLDER_CLIPBOARD_TEMP is R followed by "clipboard_temp/" and FILE_CLIPBOARD_TEMP is that plus "temp". After a refresh, both are rebuilt from whatever getNoteRootFolder() returns at that moment.

I add one public static method, refreshFolderPaths(), that recomputes all seven derived fields. The formula for each path has to be written only once, so I pull it into small private helpers. folderPath(name) returns the name plus File.separatorChar. clipboardTempFolder() builds the root-based folder. clipboardTempFile(folder) appends "temp". The field initializers switch to these helpers, and so does the refresh method. Initialization and refresh then cannot drift apart: a later change to how a folder path is formed lands in both places at once. Static methods can be called from static field initializers regardless of where they are declared in the class, so putting the helpers at the bottom next to the new method is fine.

I considered the obvious alternative of turning each derived field into a getter that computes the path on every call. That would remove the stale-value problem entirely. But the FOLDER_* fields are public, probably read directly in many places across the storage code, and other files may rely on them being fields. Replacing them would break every reader. Recomputing them in place keeps every existing read working and leaves the values at startup exactly as they are today. I also considered making the setter the only way to change a name, but the name fields are public and already assigned directly by anyone who wants to. Adding setters would not stop that and would just be a second path to the same state.

Order matters in the clipboard pair, just as the existing comment says for the initializers: FILE_CLIPBOARD_TEMP is built from FOLDER_CLIPBOARD_TEMP. In the refresh method I compute the folder once into a local, assign it, and then build the file from that same local. The two are always consistent, and getNoteRootFolder() is only called once per refresh. I update the clipboard comment to say the refresh keeps the same order.

The three page-thumbnail folder names, FOLDER_THUMBNAIL_PAGE_NORMAL, _MINI and _MICRO, have no derived counterpart in this class; they are used bare. Changing them already takes effect at once, so the refresh has nothing to do for them. I extend their comment to say so, so nobody expects the method to touch them. The same goes for the FILE_* data file names and the DATA_* keys, which are final or used as they stand; the method's documentation says they are left alone.

The comments that this change would make false need mending. The header says the derived paths are "computed … once, when the class is initialized". That stays true of initialization, but it now has to say they can be recomputed and when to do it. The bookmark comment says a new name "leaves this path unchanged"; that now holds only until refreshFolderPaths() is called. The book-folder comment says "fixed at class initialization", and it gains the same qualification.

Edge cases. A null name today produces "null" plus a separator through string concatenation, and folderPath does the same concatenation, so nothing changes there. Calling the refresh without changing anything rewrites every field with an equal string, so it is harmless and idempotent. The refresh does not pick up a new File.separatorChar, which is fixed for the JVM anyway. The fields are neither volatile nor guarded. A thread reading FOLDER_CLIPBOARD_TEMP and FILE_CLIPBOARD_TEMP while another refreshes could briefly see one new and one old value. That matches how the public fields can already be reassigned today, and the method is meant to be called at a configuration point rather than in the middle of storage work, so I leave it unsynchronized rather than imply a guarantee the plain fields cannot give.

Callers are unaffected unless they opt in. NoteUtil keeps reading the DATA_BOOK_* and DATA_PAGE_* keys and the COVER_* codes. NoteBookUtils still appends FILE_AUDIO_RECORD. PageMetaDataLoad still reads DATA_PAGE_WIDTH and DATA_PAGE_HEIGHT. BookSettingActivity still reads COVER_FOLDER_NAME. None of these values change, and every derived field holds the same string at startup as before, because folderPath(x) yields exactly x + File.separatorChar and the clipboard helpers repeat the existing concatenation. No stored format moves: book folders on disk keep their names unless someone deliberately renames a folder field and refreshes.

A test should pin down a few things. After class load, each FOLDER_* equals its name plus File.separatorChar, as before. After assigning a new BOOK_FOLDER_NAME, FOLDER_BOOK still holds the old path until refreshFolderPaths() is called, and then equals the new name plus the separator. The same check applies to the cover, micro-cover, images and bookmark-thumbnail pairs. FILE_CLIPBOARD_TEMP always equals FOLDER_CLIPBOARD_TEMP plus "temp" after a refresh. The page-thumbnail folder names are untouched by it. The test must restore the original names and refresh again at the end, since these are shared statics and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * data keys for book, page, audio-record, bookmark and page-object entries, folder names, file
  * extensions, and integer codes for covers, object types and page styles. Each FOLDER_* path is
  * its bare name with File.separatorChar appended, so a file name can be joined straight after it.
- * The derived paths are computed from the fields above them once, when the class is initialized.
+ * The derived paths are computed from the fields above them when the class is initialized. They
+ * are not tied to those fields afterwards: after assigning a new folder name, or after the note
+ * root folder moves, call refreshFolderPaths() to compute them again.
  */
 package com.galdador.android.acernote.data;
 
@@ -67,15 +69,15 @@
     // folders
     public static String FOLDER_THUMBNAIL_BOOKMARK_NAME = "bookmark_thumbnails";
     /**
-     * Computed from FOLDER_THUMBNAIL_BOOKMARK_NAME at class initialization, so assigning a new
-     * name later leaves this path unchanged.
-     */
-    public static String FOLDER_THUMBNAIL_BOOKMARK = FOLDER_THUMBNAIL_BOOKMARK_NAME
-            + File.separatorChar;
+     * Computed from FOLDER_THUMBNAIL_BOOKMARK_NAME at class initialization. Assigning a new name
+     * later leaves this path unchanged until refreshFolderPaths() is called.
+     */
+    public static String FOLDER_THUMBNAIL_BOOKMARK = folderPath(FOLDER_THUMBNAIL_BOOKMARK_NAME);
 
     /**
      * Unlike the FOLDER_* paths, these three page-thumbnail folder names have no trailing
-     * separator, so callers must add one before a file name.
+     * separator, so callers must add one before a file name. Nothing here is derived from them,
+     * so a new value takes effect at once and refreshFolderPaths() leaves them alone.
      */
     public static String FOLDER_THUMBNAIL_PAGE_NORMAL = "thumbnail";
     public static String FOLDER_THUMBNAIL_PAGE_MINI = "mini_thumbnail";
@@ -85,27 +87,26 @@
     public static String BOOK_FOLDER_NAME = "books";
     /**
      * Same pattern as the bookmark folder: the bare name plus a separator, fixed at class
-     * initialization.
-     */
-    public static String FOLDER_BOOK = BOOK_FOLDER_NAME + File.separatorChar;
+     * initialization and recomputed only by refreshFolderPaths().
+     */
+    public static String FOLDER_BOOK = folderPath(BOOK_FOLDER_NAME);
 
     public static String COVER_FOLDER_NAME = "covers";
-    public static String FOLDER_COVER = COVER_FOLDER_NAME + File.separatorChar;
+    public static String FOLDER_COVER = folderPath(COVER_FOLDER_NAME);
 
     public static String MICRO_COVER_FOLDER_NAME = "micro_covers";
-    public static String FOLDER_MICRO_COVER = MICRO_COVER_FOLDER_NAME + File.separatorChar;
+    public static String FOLDER_MICRO_COVER = folderPath(MICRO_COVER_FOLDER_NAME);
     // Image File
     public static String FOLDER_IMAGES_NAME = "images";
-    public static String FOLDER_IMAGES = FOLDER_IMAGES_NAME + File.separatorChar;
+    public static String FOLDER_IMAGES = folderPath(FOLDER_IMAGES_NAME);
 
     // clipboard temp files
-    public static String FOLDER_CLIPBOARD_TEMP = NoteUtil.getNoteRootFolder() + "clipboard_temp"
-            + File.separatorChar;
+    public static String FOLDER_CLIPBOARD_TEMP = clipboardTempFolder();
     /**
      * Built from FOLDER_CLIPBOARD_TEMP above. Declaration order matters, because the folder must
-     * already be assigned when this line runs.
-     */
-    public static String FILE_CLIPBOARD_TEMP = FOLDER_CLIPBOARD_TEMP + "temp";
+     * already be assigned when this line runs; refreshFolderPaths() keeps the same order.
+     */
+    public static String FILE_CLIPBOARD_TEMP = clipboardTempFile(FOLDER_CLIPBOARD_TEMP);
 
     // cover types
     public static final int COVER_DEFAULT_1 = 10;
@@ -168,4 +169,39 @@
 
     public static final String BYTE_BITMAP_EXTENSION = ".byte";
     public static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Recomputes every derived folder and file path from the current folder-name fields and the
+     * current note root folder. Call this after assigning a new value to any *_NAME field, or
+     * after the note root folder changes, so the FOLDER_* and FILE_CLIPBOARD_TEMP paths match
+     * again. The page-thumbnail folder names and the data file names are read as is and are not
+     * touched.
+     */
+    public static void refreshFolderPaths() {
+        FOLDER_THUMBNAIL_BOOKMARK = folderPath(FOLDER_THUMBNAIL_BOOKMARK_NAME);
+        FOLDER_BOOK = folderPath(BOOK_FOLDER_NAME);
+        FOLDER_COVER = folderPath(COVER_FOLDER_NAME);
+        FOLDER_MICRO_COVER = folderPath(MICRO_COVER_FOLDER_NAME);
+        FOLDER_IMAGES = folderPath(FOLDER_IMAGES_NAME);
+        // the file is built from the folder, so the folder comes first
+        String clipboardFolder = clipboardTempFolder();
+        FOLDER_CLIPBOARD_TEMP = clipboardFolder;
+        FILE_CLIPBOARD_TEMP = clipboardTempFile(clipboardFolder);
+    }
+
+    /**
+     * Appends File.separatorChar to a bare folder name, so a file name can be joined straight
+     * after it.
+     */
+    private static String folderPath(String name) {
+        return name + File.separatorChar;
+    }
+
+    private static String clipboardTempFolder() {
+        return NoteUtil.getNoteRootFolder() + "clipboard_temp" + File.separatorChar;
+    }
+
+    private static String clipboardTempFile(String clipboardFolder) {
+        return clipboardFolder + "temp";
+    }
 }
